The workflow screen mishandles emissions that carry no data. When a reload emits a loading or failed resource without data, the fragment loses the workflow it already had, while the view still reports success. When nothing has loaded yet, such an emission never reaches the view, so a first load that fails looks like nothing happened. Loaded data should survive loading and failed emissions, and the real status should show when there is nothing to display. A successful result without data should still clear the fragment's copy, show as success, and report the workflow as not complete.

The workflow branch of onChanged reads status from the resource and then never uses it. It writes resource.data into fragment.workflowData unconditionally, and everything else of interest sits behind the data != null check: the view model's copy, the binding's status and the completion listener. An emission without data therefore does exactly one thing to this state, which is to erase the fragment's copy. The binding keeps whatever status it had before.

That is the wrong reaction to two of the three situations a missing payload can describe. A loading resource says that an answer is on its way, and a failed one says that no answer came. Neither says that the workflow has gone away. Reloads are a normal part of this screen, because the job branch calls loadWorkflowData(false) when a WorkInfo reaches SUCCEEDED, and the fragment does register an observer with id 1 for that purpose. Such a reload probably begins with a loading resource, and if that carries no data the workflow on screen is dropped.

Take a workflow W that has loaded, followed by a loading resource with null data. Under the present lines fragment.workflowData goes from W to null, the view model still holds W, and the binding still says Status2.SUCCESS from the earlier emission. Three places now disagree, and the search text is re-applied right afterwards, probably to nothing. With the new condition the assignment is skipped, because data is null and the status is not SUCCESS, so the fragment keeps W and the binding is set to SUCCESS again.

The second example is a first load that fails, with null data and nothing held. Today setStatus is not called at all, so the view never learns of the failure. In the new branch the helper finds fragment.workflowData null and returns the resource's own status, which goes to the binding. The same path hands over a loading status on first load. The layout probably already reacts to the other Status2 values, since the binding takes that type, but this still has to be checked on screen.

The third situation is a success without data. Here I keep the clearing, because a successful answer is the one emission entitled to say that there is nothing. If the earlier W was complete, the listener last heard true, and today nothing corrects that when W is cleared. I tell it false in this case. I do not ask isComplete, because it receives only non-null data from this branch today and I have no grounds to assume that it accepts null. The success status also has to reach the binding, or a loading status shown just before would stay up for good.

A simpler fix would move the assignment inside the existing null check. That keeps W through loading and failure, but it also keeps W after a successful empty result, which trades one wrong state for another, and it still leaves the first failure invisible. Passing resource.status to the binding on every emission is tempting as well, yet it changes what happens when a loading resource arrives with data: that shows as SUCCESS today, and I want it to stay so.

I also consider restoring from the view model's workflowData when the fragment holds nothing. That copy probably outlives the fragment instance, so it could cover a recreated screen. However, nothing here proves that it belongs to the same workflow, and showing the wrong one is worse than showing an honest loading or failed status. The fragment's own field is enough for the problem at hand, so the view model is still written only when data arrives, and a successful empty result leaves its copy alone as before.

Setting SUCCESS again for held data looks redundant, but it matters if the fragment's view is rebuilt while the fragment itself lives on. The new binding then probably starts without a status, and the last emission delivered to it may be the failed one. Deriving the status from what the fragment holds gives the right picture without relying on an earlier call. The cost is that a failed refresh over held data stays silent, which is no worse than today.

The listener is now called from two situations, and the existing code already repeats its null check in both arms of the if. One small method taking the boolean replaces that repetition and keeps the listener optional. For emissions with data the order stays the same: the view model's copy, then the binding, then the listener with the result of isComplete. A loading or failed emission without data still says nothing to the listener, since the held workflow is no more or less complete than it was.

Tests should pin the four combinations of missing data: loading or failed with W held, loading or failed with nothing held, success with W held, and success with nothing held. Each should check the fragment's field, the status given to the binding and the listener's calls. One more case with a loading resource that carries data should confirm that it still shows as SUCCESS and still reports completion, and a null listener should pass through the empty success quietly.

@@ -2,6 +2,9 @@
  * Observes workflow state for a WorkflowFragment. With observerId 0 it receives workflow data
  * resources, and with any other id it receives WorkManager job states. It also handles failed Play
  * services tasks whose exception the user can resolve.
+ *
+ * Workflow data the fragment already holds survives loading and failed emissions that carry no
+ * data. Only new data or a success without data replaces it.
  */
 package app.workflow.ui;
 
@@ -44,6 +47,15 @@
         }
     }
 
+    // Picks the status to show for an emission without data. Data the fragment still holds stays
+    // usable, so it is shown as a success; with nothing held, the emission's own status is shown.
+    private Status2 statusWithoutData(Status2 status) {
+        if (this.fragment.workflowData != null) {
+            return Status2.SUCCESS;
+        }
+        return status;
+    }
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
         switch (this.observerId) {
@@ -52,24 +64,24 @@
                 Resource resource = (Resource) obj;
                 Status2 status = resource.status;
                 WorkflowData data = (WorkflowData) resource.data;
-                // This is stored before the null check, so an emission without data clears the
-                // fragment's copy while the view model keeps its last data.
-                fragment.workflowData = data;
+                // A loading or failed emission without data says nothing about the workflow, so the
+                // fragment keeps its copy. A success without data clears that copy, while the view
+                // model keeps its last data.
+                if (data != null || status == Status2.SUCCESS) {
+                    fragment.workflowData = data;
+                }
                 if (data != null) {
                     ((WorkflowViewModel) fragment.viewModel).workflowData = data;
                     fragment.binding.setStatus(Status2.SUCCESS);
                     // On every emission that carries data, the completion listener, if one is set,
                     // is told whether the view model judges the data complete.
-                    if (fragment.viewModel.isComplete(fragment.workflowData)) {
-                        CompletionListener listener = fragment.completionListener;
-                        if (listener != null) {
-                            listener.onCompletionChanged(true);
-                        }
-                    } else {
-                        CompletionListener listener = fragment.completionListener;
-                        if (listener != null) {
-                            listener.onCompletionChanged(false);
-                        }
+                    notifyCompletion(fragment.viewModel.isComplete(fragment.workflowData));
+                } else {
+                    fragment.binding.setStatus(statusWithoutData(status));
+                    // The fragment's copy was just cleared, so an earlier report of a complete
+                    // workflow no longer holds.
+                    if (status == Status2.SUCCESS) {
+                        notifyCompletion(false);
                     }
                 }
                 // Runs on every emission, whatever its status, and re-applies the current search
@@ -89,4 +101,12 @@
             }
         }
     }
+
+    // Tells the fragment's completion listener, if one is set, whether the workflow is complete.
+    private void notifyCompletion(boolean complete) {
+        CompletionListener listener = this.fragment.completionListener;
+        if (listener != null) {
+            listener.onCompletionChanged(complete);
+        }
+    }
 }
